SongDownload is described as an immutable record, but it keeps the caller's Date object as is. If that Date is changed after construction, for example because the caller reuses one Date while logging several downloads, the record's download time, equality and hash code all change with it. A record sitting in a HashSet or used as a map key can then no longer be found. The download time should be fixed when the record is built. Later changes to the caller's Date, or to any Date read back from the record, must not affect equality, hashing or the printed form.

The record holds five public final fields, and one of them, timeDownloaded, is a java.util.Date. The constructor assigns the Date parameter straight to the field. The field comment already warns that if that Date changes later, this record's hash and equality change with it. equals compares the field with Intrinsics.areEqual, which ends up in Date.equals. hashCode folds in dt.hashCode() from the same object. toString concatenates it. All three therefore read whatever the shared Date holds at call time, not what it held when the download was recorded. The class header calls the type an immutable record, and for this one field that is not true.

The practical risk is a caller that fills one Date, builds a SongDownload, then reuses the Date for the next download. The first record silently changes its time. If the first record was already in a hash-based collection, its bucket no longer matches its hash, and lookups fail. The mutation can also come from the other direction: anyone holding a record can take record.timeDownloaded and call setTime on it.

I want the time fixed at construction, and the fix has to live in this class. In the constructor I read timeDownloaded.getTime() once and store that long in a new private Long field, timeDownloadedMillis, left null when no Date is given. The public field then gets a fresh new Date(millis) instead of the caller's object. The caller's Date is no longer referenced, so nothing the caller does to it reaches the record.

The public field cannot simply become private or change type. The DAO reads downloadedSong.timeDownloaded directly and passes it to Converter.dateToTimestamp, so the field has to stay a public Date with the same value. Because it is still a Date, code with a record can still mutate that copy. That is why equals, hashCode and toString should stop reading the field and read the captured milliseconds instead. A Long cannot be changed, so those three methods become stable no matter what happens to the exposed copy. I also add a getTimeDownloaded accessor, next to the existing getters, that builds a new Date from the snapshot on every call. New code can read the time without touching shared state.

One alternative the code itself suggests is to keep storing the Date and only copy it in the constructor. That protects against the caller's Date but not against mutation through the public field, so hashing would still be fragile. Another is to drop the Date and keep only a long. That breaks the DAO's field access and the null case, where the field has to stay null. Keeping both the copied Date for existing readers and a Long snapshot for identity covers both concerns without changing what current callers get.

hashCode has to stay the same for equal content. Date.hashCode is defined as (int) (ht ^ (ht >>> 32)) where ht is getTime(). I compute exactly that expression on the captured millis, so for any non-null time the contribution is identical to what the Date gave at construction. The null case still adds 0, so the comment "Null fields add 0" still holds. The rest of the chain, the row id seed and the multiply by 31 after each field except yearMonth, is untouched.

For equals, Intrinsics.areEqual on two Long values is null-safe and uses Long.equals. That matches Date.equals, which compares getTime() values, for plain Dates. The comment above the row id check says the Date is compared with its own equals, which becomes false, so I rewrite it to say the download time is compared by its captured milliseconds through the same null-safe call. The header comment and the field comment also need updating. The field comment currently says the caller's reference is stored as given, which will no longer be true. I also note in the header that changes to any Date object no longer alter equality or hashing.

toString keeps the same text. Rebuilding a Date from the snapshot and concatenating it gives the same Date.toString output as the original for a plain Date. A null time still prints "null", because string concatenation of a null Date reference yields that.

The one behavioural edge is Date subclasses. If a caller passes a java.sql.Timestamp, the copy is a plain Date carrying only getTime(), so sub-millisecond nanos are dropped. Before, Intrinsics.areEqual(timestamp, date) went through Timestamp.equals, which returns false for a non-Timestamp argument. That made a Timestamp-based record unequal to a Date-based record for the same instant. It also made equals asymmetric depending on which side held the Timestamp. After the change both compare equal when the milliseconds match, which I consider a correction. The only caller I know of builds records from plain Dates with mask 1, so its behaviour is unchanged. The DAO's Converter.dateToTimestamp receives a copy with the same milliseconds, so the stored value does not change.

A concrete case: d = new Date(1000L), r1 = new SongDownload(0, "s", "a", d, "2020-01", 1), and r2 built the same way with a separate new Date(1000L). Today r1.equals(r2) is true and the time contributes 1000 to the hash. After d.setTime(2000L), r1.timeDownloaded is d itself, so r1.equals(r2) becomes false and r1.hashCode() shifts. A HashSet holding r1 then reports contains(r1) as false. With the snapshot, r1 keeps timeDownloadedMillis 1000 and its own Date copy. After d.setTime(2000L), r1.equals(r2) stays true, the time contribution stays (int) (1000 ^ 0) = 1000, and the set lookup still succeeds. The same holds if someone calls r1.timeDownloaded.setTime(5000L). The field copy changes, but equals and hashCode still see 1000, and getTimeDownloaded() still returns a Date for 1000.

Tests should pin down several things. Mutating the constructor argument does not change getTimeDownloaded, equals or hashCode. Mutating the public field or a returned Date does not change equals or hashCode. The hash for a given time equals the hash computed with the Date's own hashCode. A null time yields a null field, a null getter result and "timeDownloaded=null" in toString. Records with mask 1 still get row id 0.

@@ -2,7 +2,9 @@
  * Holds one download as an immutable record: row id, song and album ids, download time and
  * year-month string. A defaults bitmask in the constructor can force the row id to 0. equals and
  * hashCode cover all five fields, including the row id, so two records with the same content but
- * different row ids are unequal.
+ * different row ids are unequal. The download time is copied on the way in and compared by its
+ * millisecond value captured at construction, so later changes to any Date object do not alter
+ * equality or hashing.
  */
 package app.analytics;
 
@@ -21,10 +23,18 @@
     public final String albumId;
 
     /**
-     * The caller's Date reference is stored as given. If that Date is changed later, this record's
-     * hash and equality change with it.
+     * A private copy of the Date passed to the constructor, or null. The caller's Date is not
+     * kept, so changing it later does not affect this record. The copy is still a mutable Date;
+     * equality, hashing and toString read the millisecond snapshot below instead of this object,
+     * and getTimeDownloaded hands out a fresh copy on every call.
      */
     public final Date timeDownloaded;
+
+    /**
+     * Milliseconds since the epoch of the download time, taken once at construction, or null when
+     * no time was given.
+     */
+    private final Long timeDownloadedMillis;
 
     public final String yearMonth;
 
@@ -39,7 +49,17 @@
         this.rowId = rowId;
         this.songId = songId;
         this.albumId = albumId;
-        this.timeDownloaded = timeDownloaded;
+        // Copy the Date so the caller keeps no handle on this record's state. Only the millisecond
+        // value survives the copy; subclass extras such as the nanoseconds of a java.sql.Timestamp
+        // are dropped.
+        if (timeDownloaded != null) {
+            long millis = timeDownloaded.getTime();
+            this.timeDownloadedMillis = millis;
+            this.timeDownloaded = new Date(millis);
+        } else {
+            this.timeDownloadedMillis = null;
+            this.timeDownloaded = null;
+        }
         this.yearMonth = yearMonth;
     }
 
@@ -51,14 +71,24 @@
         return this.songId;
     }
 
+    /**
+     * Returns a new Date for the download time on every call, or null when no time was recorded.
+     * Changing the returned Date does not affect this record.
+     */
+    public final Date getTimeDownloaded() {
+        Long millis = timeDownloadedMillis;
+        return millis != null ? new Date(millis) : null;
+    }
+
     public final String getYearMonth() {
         return yearMonth;
     }
 
     @Override
     public String toString() {
+        Date snapshot = getTimeDownloaded();
         return "SongDownload(id=" + rowId + ", songId=" + songId + ", albumId=" + albumId +
-                ", timeDownloaded=" + timeDownloaded + ", yearMonth=" + yearMonth + ")";
+                ", timeDownloaded=" + snapshot + ", yearMonth=" + yearMonth + ")";
     }
 
     @Override
@@ -70,8 +100,10 @@
         int result2 = (result + (str != null ? str.hashCode() : 0)) * 31;
         str = albumId;
         result2 = (result2 + (str != null ? str.hashCode() : 0)) * 31;
-        Date dt = timeDownloaded;
-        result2 = (result2 + (dt != null ? dt.hashCode() : 0)) * 31;
+        // The download time adds the same value Date.hashCode gives for the captured milliseconds,
+        // read from the snapshot so that later changes to any Date cannot move the hash.
+        Long millis = timeDownloadedMillis;
+        result2 = (result2 + (millis != null ? (int) (millis ^ (millis >>> 32)) : 0)) * 31;
         str = yearMonth;
         return result2 + (str != null ? str.hashCode() : 0);
     }
@@ -82,8 +114,8 @@
             if (other instanceof SongDownload) {
                 SongDownload _SongDownload = (SongDownload) other;
                 // Row ids are compared first with ==. A mismatch falls through to the final return
-                // false. The Date is compared with its own equals through the null-safe
-                // Intrinsics.areEqual.
+                // false. The download time is compared by its captured milliseconds through the
+                // null-safe Intrinsics.areEqual.
                 if (this.rowId == _SongDownload.rowId) {
                     if (!Intrinsics.areEqual(this.songId, _SongDownload.songId)) {
                         return false;
@@ -91,7 +123,7 @@
                     if (!Intrinsics.areEqual(this.albumId, _SongDownload.albumId)) {
                         return false;
                     }
-                    if (!Intrinsics.areEqual(this.timeDownloaded, _SongDownload.timeDownloaded)) {
+                    if (!Intrinsics.areEqual(this.timeDownloadedMillis, _SongDownload.timeDownloadedMillis)) {
                         return false;
                     }
                     if (!Intrinsics.areEqual(this.yearMonth, _SongDownload.yearMonth)) {
